The Bus service client falls over whenever the remote service gives back nothing usable. If a call faults or the response has no child elements, looking up WSDL URLs or fetching feedbacks throws a NullPointerException. Blank reply text comes back as a single empty string for the URL lookup, and it crashes the feedback call. Non-numeric, NaN or infinite text in the numeric replies either throws NumberFormatException or is passed through silently. Callers should get predictable results instead: an empty array for no data, -1 for an unusable number, and feedback lists without the bad pieces.

Each public method in ServiceForBusServiceClient works the same way. It invokes one operation and loops over the response's child elements, so `result` ends up holding the text of the last child. That text is then either split on '$' or handed straight to a parser. Nothing checks the text before it is used. The only failure the methods really expect is an AxisFault, which they catch and print, and after that they carry on as if a value had arrived.

For the two string-based methods, getWsdlUrlByServiceName and getFeedBacks, `result` starts as null. It stays null if invokeBlocking faults or if the response has no child elements. The next statement is `result.split("\\$")`, so the caught AxisFault turns straight into a NullPointerException. A reply that arrives but is empty behaves differently yet still badly. `"".split("\\$")` gives a one-element array holding an empty string, so the URL lookup returns {""}. That looks like a real answer, and a caller would pass an empty URL along.

getFeedBacks is more fragile still. It calls Double.parseDouble on every piece, and its comment openly says a non-number piece throws NumberFormatException. An empty piece in the middle, as in "4.0$$3.5", also throws, because String.split keeps interior empty strings and only drops trailing ones. So does a blank reply, since it splits into a single empty piece. In the other direction, Double.parseDouble accepts "NaN" and "Infinity", so those values pass through as feedback scores, and no caller would expect that.

The numeric methods have a clearer fallback. Both getAvgResponseTime and getAvailRatio start at -1, and existing tests rely on them returning -1 against an unreachable endpoint. But that -1 only covers faults and empty responses. If the reply text is "1.5", "n/a" or blank, Long.parseLong throws NumberFormatException out of getAvgResponseTime, and Double.parseDouble does the same in getAvailRatio for "n/a" or blank. A reply of "NaN" gives back NaN as the availability ratio. Long.parseLong also rejects whitespace, so " 42 " throws even though the value is plainly there.

My plan is to give the file two small pieces of reply handling and have every method use them. A split helper returns an empty array when the text is null or only whitespace, and otherwise splits on '$' exactly as today. A parse helper trims the text, rejects anything blank or not a number, and for doubles also rejects NaN and the infinities, telling the caller the value is unusable. getAvgResponseTime and getAvailRatio map "unusable" to -1, the sentinel they already document. getFeedBacks keeps only the pieces that parse to finite numbers.

I prefer helpers over guarding each call site inline. All four methods read the reply the same way, so four copies of the same null, blank and parse checks would drift apart. The file already repeats the client setup four times, and adding more repetition around the reply would make that worse.

For the numeric methods there are two other options. One is to throw a clearer exception; the other is to keep the exception and document it. Neither fits. These methods already promise -1 for a failed call, and from the caller's side a malformed reply is exactly that. A separate exception type would also mean new catch blocks in every caller for a case they cannot act on differently. For getFeedBacks, turning a bad piece into -1 would put a fake score into the list. Dropping the piece keeps every returned value a real one, and the array length tells the caller how many were usable.

The last-child rule stays as it is. The numeric loops still overwrite `result` for each child, but now through the parse helper. If the last child's text is malformed, the result is -1, which matches how the string methods keep only the last child's text. I am not touching the client construction or the AxisFault handling, so a fault still prints its stack trace and falls into the same fallback as before.

Here are two examples. With the current code, a URL lookup whose call faults throws a NullPointerException at the split, and with the new code it returns an empty array. A feedback reply of "4.0$$3.5" currently throws NumberFormatException on the empty middle piece. With the new code it returns {4.0, 3.5}. "4.0$n/a" gives {4.0}, and "NaN" gives an empty array. A response-time reply of " 42 " currently throws, while the new code trims it and returns 42. "1.5" for response time and "n/a" for the ratio both come back as -1 instead of throwing.

Some well-formed replies are not affected. "a$b" still yields {"a", "b"}, and "4.0$3.5" still yields {4.0, 3.5}. "0.95" still gives 0.95 for the ratio, because Double.parseDouble already tolerated surrounding whitespace and trimming first changes nothing there. String pieces from the URL lookup are not trimmed or filtered. Only a wholly blank reply is treated as "no data", so a reply like "$a" still gives {"", "a"}. I do not want to guess what an empty URL piece means.

There are a few changes callers will notice, and the comments need to say so. The URL lookup now returns an empty array for a blank reply where it returned {""}. The feedback method no longer throws on bad pieces, and its Javadoc currently describes that NumberFormatException as expected behaviour, so the comment has to be rewritten. The class header's description of how the numeric methods fall back to -1 needs to mention unusable text too. I will also note the empty-array case in the URL lookup's Javadoc.

The main method indexes `[0]` on both arrays. Once empty arrays are a normal result, it would fail with ArrayIndexOutOfBoundsException against a service that returns nothing. It will print the first element when there is one and a short notice otherwise. Its Javadoc changes to match.

The behaviour callers already depend on stays the same. Against an unreachable endpoint, invokeBlocking faults, the fault is caught, and the numeric results stay at their initial -1, so those assertions still hold. The URL lookup against a live endpoint still returns the same array for a non-blank reply. No operation name, namespace or argument order changes, so the remote service sees the same requests.

Tests should fix the reply handling on its own terms. A null or whitespace-only reply gives an empty array for both array methods. "4.0$$3.5" and "4.0$x" give {4.0, 3.5} and {4.0}. "NaN" and "Infinity" give an empty feedback array, and -1 from the ratio parse. " 42 " gives 42 and "1.5" gives -1 from the long parse. Since the helpers are private, these checks go through the public methods where a stub service allows it. The existing unreachable-endpoint assertions for -1 also stay as regression checks.

@@ -3,7 +3,8 @@
  * reply into Java values. Every public method builds its own RPCServiceClient and points it at
  * deployedUrl. It then invokes one operation by qualified name with positional arguments and keeps
  * the text of the response's last child element. String replies are split on '$' characters into
- * arrays, while the numeric methods parse the text directly and keep -1 when no child was read.
+ * arrays, and a missing or blank reply gives an empty array. The numeric methods parse the trimmed
+ * text and keep -1 when no child was read or the text is not a usable number.
  * The main method runs all four calls once against an address taken from a system property.
  */
 package cn.org.beltavex.sdp.repository.cleavage.service.client;
@@ -23,8 +24,10 @@
 	}
 
 	/**
-	 * Returns the '$'-separated parts of the reply text, so a reply "a$b" yields {"a", "b"}. No
-	 * state is kept between calls because each invocation creates a fresh client.
+	 * Returns the '$'-separated parts of the reply text, so a reply "a$b" yields {"a", "b"}. When
+	 * the call faults, the response has no child elements or the reply text is blank, the result
+	 * is an empty array rather than a NullPointerException or {""}. No state is kept between calls
+	 * because each invocation creates a fresh client.
 	 */
 	public String[] getWsdlUrlByServiceName(String serviceName, String deployedUrl) {
 		RPCServiceClient client = null;
@@ -58,7 +61,7 @@
 		} catch (AxisFault e) {
 			e.printStackTrace();
 		}
-		String[] results = result.split("\\$");
+		String[] results = splitReply(result);
 
 		return results;
 	}
@@ -91,7 +94,7 @@
 			while (iter.hasNext()) {
 				OMElement returnData = (OMElement) iter.next();
 
-				result = Long.parseLong(returnData.getText());
+				result = parseLongReply(returnData.getText());
 			}
 
 		} catch (AxisFault e) {
@@ -129,7 +132,7 @@
 			while (iter.hasNext()) {
 				OMElement returnData = (OMElement) iter.next();
 
-				result = Double.parseDouble(returnData.getText());
+				result = parseDoubleReply(returnData.getText());
 			}
 
 		} catch (AxisFault e) {
@@ -141,9 +144,9 @@
 
 	/**
 	 * Splits the reply on '$' and parses each piece as a double, so "4.0$3.5" becomes {4.0, 3.5}.
-	 * String.split drops trailing empty pieces, so "4.0$" gives a one-element array. A piece that
-	 * is not a number makes Double.parseDouble throw NumberFormatException, which this method does
-	 * not catch.
+	 * Pieces that are empty, blank, not a number, NaN or infinite are skipped, so "4.0$" and
+	 * "4.0$$x" both give a one-element array. A missing or blank reply gives an empty array instead
+	 * of throwing.
 	 */
 	public double[] getFeedBacks(String wsdlUrl, String deployedUrl) {
 		RPCServiceClient client = null;
@@ -175,19 +178,94 @@
 		} catch (AxisFault e) {
 			e.printStackTrace();
 		}
-		String[] results = result.split("\\$");
-
-		double[] resultDoubles = new double[results.length];
+		String[] results = splitReply(result);
+
+		// keep only pieces that are finite numbers, so "4.0$$3.5" or "4.0$n/a$3.5" still give
+		// {4.0, 3.5} instead of throwing NumberFormatException
+		double[] parsed = new double[results.length];
+		int count = 0;
 		for (int i = 0; i < results.length; i++) {
-			resultDoubles[i] = Double.parseDouble(results[i]);
-		}
+			Double value = parseFiniteDouble(results[i]);
+			if (value != null) {
+				parsed[count++] = value.doubleValue();
+			}
+		}
+
+		double[] resultDoubles = new double[count];
+		System.arraycopy(parsed, 0, resultDoubles, 0, count);
 
 		return resultDoubles;
 	}
 
 	/**
+	 * Splits reply text on '$'. A null reply (the call faulted or the response had no child
+	 * elements) or a reply that is empty or only whitespace gives an empty array, so callers never
+	 * see a NullPointerException or a single empty piece.
+	 */
+	private static String[] splitReply(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\$");
+	}
+
+	/**
+	 * Parses reply text as a long after trimming surrounding whitespace. Returns -1 when the text
+	 * is null, blank or not a whole number, so a malformed reply reads like a failed call.
+	 */
+	private static long parseLongReply(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses reply text as a double like parseFiniteDouble, but returns -1 when the text is not a
+	 * usable number, matching the fallback of a failed call.
+	 */
+	private static double parseDoubleReply(String text) {
+		Double value = parseFiniteDouble(text);
+		return value == null ? -1 : value.doubleValue();
+	}
+
+	/**
+	 * Parses reply text as a double after trimming surrounding whitespace. Returns null when the
+	 * text is null, blank, not a number, or names NaN or an infinity, which Double.parseDouble
+	 * would otherwise accept.
+	 */
+	private static Double parseFiniteDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * Calls each operation once with sample arguments against the address from the
-	 * sdp.axis2.services property and prints the scalar result or the first array element.
+	 * sdp.axis2.services property and prints the scalar result or the first array element, or a
+	 * short notice when an array comes back empty.
 	 */
 	public static void main(String[] args) {
 		ServiceForBusServiceClient sbclient = new ServiceForBusServiceClient();
@@ -198,10 +276,12 @@
 		// the Axis2 services address comes from the system property sdp.axis2.services
 		String deployedUrl = System.getProperty("sdp.axis2.services", "http://localhost:8080/axis2/services") + "/ServiceForBusService";
 
-		System.out.println(sbclient.getWsdlUrlByServiceName(serviceName, deployedUrl)[0]);
+		String[] wsdlUrls = sbclient.getWsdlUrlByServiceName(serviceName, deployedUrl);
+		System.out.println(wsdlUrls.length > 0 ? wsdlUrls[0] : "no WSDL URL returned");
 		System.out.println(sbclient.getAvailRatio(wsdlUrl, operation, deployedUrl));
 		System.out.println(sbclient.getAvgResponseTime(wsdlUrl, operation, deployedUrl));
-		System.out.println(sbclient.getFeedBacks(wsdlUrl, deployedUrl)[0]);
+		double[] feedBacks = sbclient.getFeedBacks(wsdlUrl, deployedUrl);
+		System.out.println(feedBacks.length > 0 ? String.valueOf(feedBacks[0]) : "no feedback returned");
 
 	}
 
